Opening one attribute group leaves every other opened group open, so after a few taps the list grows long and the group the user just opened is hard to find among the rest. Let a screen opt in to having at most one group open after each expansion, with the others closing themselves. Screens that do not ask for this must behave as they do today.

setGroupExpanded only ever concerns itself with the group at groupPosition. It fetches that one bean, tells toggleListener about that one position and carries on with it. Nothing there looks at the other groups, so whatever was open before stays open. With several long groups that means a lot of scrolling, and no setting on the adapter lets a screen ask for anything else.

I want this as a switch on the adapter, off by default. HomeDrawerFragment builds the adapter with a preview of 6 and mode 1 and then registers a toggle listener, so a further constructor parameter would break that call. Reusing expandMode would be worse: it chooses between animating and refreshing, and a screen should be able to combine either of those with one open group. A setter beside setToggleListener fits the way optional behaviour is already attached. A screen could also do the closing itself from its listener, but then each screen would need its own loop over the groups.

The closing belongs at the start of setGroupExpanded, so that header taps and direct calls should both get it. Closing the others first means their rows go before the new ones arrive, and the listener hears about the closed groups before the opened one. I go through setGroupCollapsed instead of clearing isExpand directly, because a bare flag change would leave the list and the listener uninformed. The same animate value is handed on, so both halves of the switch look alike. The loop works with group positions, not row positions, so closing an earlier group does not disturb the index of the one being opened.

Take three groups where 0 is open and setGroupExpanded(2, true) is called. Today the listener gets onGroupExpanded(2, true) and group 0 is left alone. With the option on, setGroupCollapsed(0, true) runs first, group 1 is skipped because it is already closed, and then group 2 opens as before. If 0 and 1 are both open, they close in that order. With the option off, the new branch is not entered and the call does what it does now.

Some edges need care. A group whose item list is null has no rows to take away, and collapsing it probably fails when its size is read, so the loop passes over it. Turning the option on while several groups are open closes nothing by itself; the next expansion does that, and the setter's comment should say so. Without animation, each closed group probably causes its own full refresh, which I accept because normally only one other group is open. A test should pin down the listener order for the 0 and 2 case, that the group being opened is never collapsed by the loop, that a null list is tolerated, and that other groups stay open by default.

@@ -154,6 +154,10 @@
     }
 
     public void setGroupExpanded(int groupPosition, boolean animate) {
+        // The other groups close first, so their rows are gone before this group's rows are added.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         AttrListGroupBean group = data.get(groupPosition);
         if (toggleListener != null) {
             toggleListener.onGroupExpanded(groupPosition, animate);
@@ -168,6 +172,32 @@
         } else {
             refreshData();
         }
+    }
+
+    /**
+     * Collapses every expanded group except the one at groupPosition. A group without a list has
+     * no rows to take away and is left as it is.
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < data.size(); i++) {
+            AttrListGroupBean other = data.get(i);
+            if (i != groupPosition && other.isExpand.get() && other.data != null) {
+                setGroupCollapsed(i, animate);
+            }
+        }
+    }
+
+    /**
+     * When true, expanding a group collapses the others. Off unless a screen asks for it.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Sets whether expanding a group collapses the others. Groups that are already expanded stay
+     * so until the next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private GroupToggleListener toggleListener;
